The query node keeps its result limit as free text, so every consumer has to parse it and decide for itself what blank, non-numeric or non-positive values mean. The node should offer the limit as a whole number, falling back to a caller-chosen default when the text is unusable.

Today topNumber is a plain String, handed through getTopNumber/setTopNumber unchanged. The field comment says numeric parsing, if any, happens wherever the value is consumed. That pushes the same `Integer.parseInt` plus error handling onto each consumer of the query node. Each one may treat a missing or bad limit differently. Since topNumber belongs to this node's own job of bounding the query, the node is the natural place to interpret it once.

I don't want to change the stored type of topNumber to an int. It is declared through SimplePropertyAttribute and persisted as a string, and saved workflow metadata probably depends on that. Changing the getter's return type would also break anything that reads it today. So I keep the String property as it is and add a separate accessor, getTopNumberValue(int defaultValue), that returns a parsed view. Taking the default as a parameter lets each caller decide what "no limit" means, rather than the node inventing a magic number. Because the method has a parameter, it is not a bean property. That keeps it out of the serialized properties, so it needs no JsonIgnore. I also rewrite the field comment, since it would otherwise wrongly claim that all parsing happens elsewhere.

On edge cases: null or whitespace-only text returns the default. Surrounding whitespace is trimmed before parsing. Text that is not an integer, including values beyond int range, makes parseInt throw NumberFormatException, which maps to the default. Zero and negative numbers make no sense as a top count, so they also return the default. fetchType stays untouched.

Some examples with a default of 100: "10" gives 10, " 5 " gives 5, "abc" gives 100, "0" gives 100, and null gives 100. Under the current lines none of these is interpreted at all; the caller only gets the raw strings back. A test should pin down each of these cases, and should check that getTopNumber still returns the original text unchanged.

@@ -44,7 +44,8 @@
 	private List<FilterItem> filter = new ArrayList<>(0);
 	private List<OrderItem> orderby = new ArrayList<>(0);
 	/**
-	 * Kept as strings, so numeric parsing, if any, happens wherever these values are consumed.
+	 * Kept as strings as they are stored. getTopNumberValue offers a parsed view of topNumber;
+	 * fetchType is interpreted wherever it is consumed.
 	 */
 	private String topNumber = null;
 	private String fetchType = null;
@@ -80,6 +81,22 @@
 
 	public void setTopNumber(String topNumber) {
 		this.topNumber = topNumber;
+	}
+
+	/**
+	 * Returns topNumber as a positive count, or defaultValue when topNumber is blank,
+	 * not a whole number, or not greater than zero.
+	 */
+	public int getTopNumberValue(int defaultValue) {
+		if (topNumber == null || topNumber.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(topNumber.trim());
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@SimplePropertyAttribute(name = "fetchType")
